Inflating a second intermediate stop row into a parent that already holds one is broken today. inflate always binds the whole parent, so the lookups find the earlier row's views first. The new binding then writes time, delay and stop name into the old row, and the new row keeps its placeholder text. Each inflated row should be bound to the views it just added, whatever the parent held before. The existing single-row use, where the row is inflated into its own empty view, must behave exactly as now. That includes getRoot, the lookup order and the missing-view messages.

Today inflate passes the parent to the two-argument inflate of the LayoutInflater, which attaches the row's views directly to that parent. It then calls bind(parent). bind runs four lookups through ViewBindings.findChildViewById on that parent, in a fixed order: departure time, delay, indicator, stop name. It stops at the first one that comes back null. The header comment already admits that several rows inflated into the same parent share one root. The consequence goes further than a shared root. The lookups scan the whole parent, so every later row is bound to whichever matching views come first, and that is the first row.

Take a concrete case. The parent starts empty and the layout contributes a single child. After the first inflate the parent has one child, and the binding points at that child's views, which is correct. After a second inflate the parent has two children with identical IDs. bind(parent) searches from the first child onward and returns the first row's TextViews again. A caller that then sets intermediateItemStopName or intermediateItemDepartureTime through the second binding overwrites the first row's text, and the second row is never touched.

The only caller I know of is a custom view that calls inflate with what is probably itself as the parent, and then sets the delay visibility, colour and text, the departure time and the stop name through the binding. In that use the parent is empty before inflating, so the bug never shows. Any reuse that inflates rows into a shared container, such as a list built in a loop, would hit it at once.

The cause is that inflate throws away the information it has. It knows exactly which children it is about to append: everything from the parent's current child count up to the child count after inflating. My plan is to record the count before calling inflate and bind only the children in that half-open range. For the example above, the first call searches positions from 0 to 1 and the second from 1 to 2. The second binding can then only find the second row's views.

I am not changing inflate to use the three-argument form with attachToParent false and bind the returned view. The layout is probably a merge layout, since the file deliberately attaches to the parent and binds the parent rather than a view of its own. A merge layout cannot be inflated without attaching. The switch would also change what getRoot returns, and the comment on rootView promises that it is the parent given to inflate. I keep rootView as the parent in every case, so getRoot behaves as before.

The lookup logic moves into a private bindChildren method that takes the root plus the range. The labelled missingId block, the id bookkeeping and the message built from getResourceName stay as they are. That message still ends with the entry name of the first missing ID. A second private helper, findInChildren, replaces the four calls to ViewBindings.findChildViewById. If the root is not a ViewGroup it returns null. Otherwise it walks the children in the range in order, calls findViewById on each and returns the first hit, cast to the expected type. findViewById on a child also matches the child itself, so a layout whose root view carries one of these IDs would still be found.

The public bind keeps its signature. It now delegates with the range from zero to the root's full child count, or zero when the root is not a ViewGroup. That walks every child in order, which I expect is also how findChildViewById searches. That still has to be checked against the library, but for the single-row caller the parent holds only this row's views, so the outcome is the same either way. A non-ViewGroup root gets an empty range. Every lookup fails, and the first ID, intermediate_item_departure_time, is reported, just as a null result from the first lookup does now.

The unchecked cast in findInChildren behaves like the generic return of findChildViewById. If a view with the right ID has the wrong type, the failure surfaces as a ClassCastException at the assignment in bindChildren. The indicator is still assigned to a plain View, so any view type is accepted there, as the comment on it says.

On edge cases: the end of the range is clamped to the current child count. A stale range cannot index past the children if something removes views between taking the count and searching, though inflate does nothing of that sort itself. If the inflated layout contributes no children at all, the range is empty and the first ID is reported as missing, which is what the current code also does for a row with no matching views. If the range start is at or past the clamped end, the loop simply does not run.

The header comment and the comment inside inflate both have to be mended. The header should say that rows still share the parent as root but each gets its own views, and that bind searches all children of the given view. The inflate comment should explain why only the appended children are searched. The comments inside the lookup block stay true, since the order and the plain-View typing of the indicator are unchanged.

A test should inflate the row twice into one plain container. It should assert that the second binding's stop name, departure time, delay and indicator are views inside the second appended child and differ from the first binding's. It should also assert that getRoot returns the container for both bindings.

A second test should call bind on a view that has the row already inflated and check that it gets the first row's views. A third should call bind on a non-ViewGroup view and check that the NullPointerException message still starts with "Missing required view with ID: " and names intermediate_item_departure_time. Together these cover the fix and pin down the unchanged behaviour the existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds one intermediate stop row: departure time, delay, indicator and stop name. inflate adds
- * the layout's views straight into the given parent and then binds that parent, so several rows
- * inflated into the same parent would share one root. bind looks up four IDs in a fixed order and
- * throws on the first that has no view. Once built, the binding guarantees all four fields are
- * non-null.
+ * the layout's views straight into the given parent and searches only the children that call
+ * appended, so several rows inflated into the same parent share that parent as root but are each
+ * bound to their own views. bind searches all children of the given view. Both look up four IDs in
+ * a fixed order and throw on the first that has no view. Once built, the binding guarantees all
+ * four fields are non-null.
  */
 package at.ivb.scout.databinding;
 
@@ -62,39 +63,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, and bind(parent) then searches parent for the
-    // row's IDs.
+    // The two-argument inflate attaches to parent. Only the children it appends are searched, so
+    // rows already in parent cannot be matched by this row's IDs.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_intermediate_stop_item, parent);
-    return bind(parent);
+    return bindChildren(parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
   public static ViewIntermediateStopItemBinding bind(@NonNull View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bindChildren(rootView, 0, childCount);
+  }
+
+  /**
+   * Binds the row whose views lie in the children of rootView from position from (inclusive) to
+   * position to (exclusive). Children outside that range are never matched, so a row appended
+   * after earlier rows with the same IDs is bound to its own views. rootView stays the root.
+   */
+  @NonNull
+  private static ViewIntermediateStopItemBinding bindChildren(@NonNull View rootView, int from,
+      int to) {
     int id;
     missingId: {
       // The time and its delay are separate required views, looked up before the indicator and
       // name.
       id = R.id.intermediate_item_departure_time;
-      TextView intermediateItemDepartureTime = ViewBindings.findChildViewById(rootView, R.id.intermediate_item_departure_time);
+      TextView intermediateItemDepartureTime = findInChildren(rootView, from, to, R.id.intermediate_item_departure_time);
       if (intermediateItemDepartureTime == null) {
         break missingId;
       }
 
       id = R.id.intermediate_item_departure_time_delay;
-      TextView intermediateItemDepartureTimeDelay = ViewBindings.findChildViewById(rootView, R.id.intermediate_item_departure_time_delay);
+      TextView intermediateItemDepartureTimeDelay = findInChildren(rootView, from, to, R.id.intermediate_item_departure_time_delay);
       if (intermediateItemDepartureTimeDelay == null) {
         break missingId;
       }
 
       // The indicator is typed as a plain View, so any view type with this ID is accepted.
       id = R.id.intermediate_item_indicator;
-      View intermediateItemIndicator = ViewBindings.findChildViewById(rootView, R.id.intermediate_item_indicator);
+      View intermediateItemIndicator = findInChildren(rootView, from, to, R.id.intermediate_item_indicator);
       if (intermediateItemIndicator == null) {
         break missingId;
       }
 
       id = R.id.intermediate_item_stop_name;
-      TextView intermediateItemStopName = ViewBindings.findChildViewById(rootView, R.id.intermediate_item_stop_name);
+      TextView intermediateItemStopName = findInChildren(rootView, from, to, R.id.intermediate_item_stop_name);
       if (intermediateItemStopName == null) {
         break missingId;
       }
@@ -108,4 +122,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID inside the children of rootView from position from
+   * (inclusive) to position to (exclusive), or null when there is none or rootView is not a
+   * ViewGroup. Each child itself is also matched.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInChildren(@NonNull View rootView, int from, int to,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    // Clamped so a stale range cannot index past the current children.
+    int end = Math.min(to, group.getChildCount());
+    for (int i = from; i < end; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
